The web page tests leave gaps around the share page. Following links inside the page is tried only on the help page, and only for one tap. A page opened from a copied link never has a link tapped, and an article names its page only with one long title. I want taps in a row, taps on a copied article and a short title covered too. When the script bridge call itself cannot be made, the test should say so rather than fail later on the title, and a bridge call that never returns must not hang the run. Keep every present check.

The share page is reached in two ways here: from the help row, and from the dialog that offers a copied link. The tests treat those routes unevenly. The help test opens the guide, plays one tap on the platform web view's client, and checks that the client answers true and that the SDK view's URL becomes the tapped link. The clipboard test checks the dialog, the opened URL and the emptied clipboard, then stops. Nothing taps a link on an article that came from the clipboard.

One tap is also a thin sample. With the guide loaded, tapping the post page gives a true answer and the post page's URL, and the test ends there. A page that handled only the first tap properly would still pass. Tapping the post page and then the guide again says more: the URL has to move to the post page and then back to the guide, in the same view, with a true answer each time.

The article test has a subtler weakness. It calls the bridge by reflection on its own thread, catches any Throwable and stores e.getCause(). That is right when the bridge method throws, because invoke wraps that exception and the cause is the real one. It is wrong when invoke itself refuses the call. An IllegalArgumentException or IllegalAccessException raised by the reflection layer normally carries no cause, so what gets stored is null.

Take two failures through the present lines. If showSource throws a NullPointerException, invoke raises an InvocationTargetException, the cause is the NullPointerException, and assertNull fails on it, as it should. If invoke throws an IllegalAccessException, getCause() gives null, assertNull passes, and the test carries on to compare the title. It then most likely fails there, complaining about the text in the title bar when the call never reached the page.

Catching InvocationTargetException separately fixes this. That branch keeps storing the cause, and a second branch for any other Throwable stores the exception itself. The NullPointerException case gives the same outcome as before, and the IllegalAccessException case now stops at assertNull with the exception that explains it. I keep assertNull instead of rethrowing, since it already states the expectation and the only thing wrong is the value it receives.

The other concern is join() with no limit. The bridge runs off the main thread while the test's main thread sits in that join. If the bridge ever waited for work on the main looper, neither side could move and the run would hang without a word. A join limited to ten seconds, followed by a check that the thread's state is TERMINATED, turns that into an ordinary failure. I also make the thread a daemon, so that a stuck call does not keep the process alive after the test has failed.

The state check has to come before the check on the stored failure. If the thread is still running, the array slot is null simply because nothing has been written yet, and assertNull would pass for the wrong reason. Once the state is TERMINATED, the slot is settled and a null in it means the call really returned normally.

Adding the missing cases by copying would make the file worse. The clipboard set-up already stands twice, and the article test repeats the path through the dialog's jump icon. So I give each step one helper: copy puts a link on the clipboard and returns the manager, openCopiedArticle walks from the backend to the opened page, platformView finds the inner view, tapLink plays and checks one tap, and showSource makes the bridge call. They stay private in this class, because the share page's view ids and its bridge name matter only to these tests as far as I can tell.

The clipboard test keeps its own walk and does not use openCopiedArticle. It is the test that looks at the dialog on the way, so the dialog must stay in its hands. It only takes the clipboard manager back from copy, since its last check reads the clipboard after the jump. The order is unchanged there: the link is copied before the main screen starts, and the comment saying so stays beside the call.

tapLink holds both assertions of the existing help check, so nothing is loosened when the help test goes through it. The true answer alone would not show where the link went, and the URL alone would not show that the client claimed the tap. Having them together means that every tap, in either test, has to satisfy both. For the copied article I tap the post page and then the article's own link, which again makes the URL move away and come back.

For titles, the existing case uses a long headline that takes two lines, under native graphics so that text is measured for real. I add a short one, 飞行日回顾, in the same mode. With the long source the bar must show the whole long headline, and with the short source exactly those five characters. A title bar that treats a wrapping headline specially could get the one-line case wrong, and the present test would not notice. Both go through showSource with the same surrounding markup, so the title is the only difference between them.

I do not assert a line count for either title. The comment says the long one takes two lines, but how the bar lays it out depends on the layout and the measured width, and that still has to be checked before it is pinned. The text on screen is what a reader of the article sees, and both tests read it only after the main looper has gone idle, so an update posted from the bridge thread is counted.

The new cases rest on one assumption: the share page probably installs the same web client and handles the bridge in the same way whichever route opened it. Both routes lead to the same activity class, so I expect the copied article to behave as the help page does. If it does not, that is a difference these tests ought to bring out. The opening comment of the file also needs a change, because it says that two tests reach the platform web view and describes one tap and one bridge call, which stops being true.

@@ -1,9 +1,9 @@
 /*
  * Checks the screens that show web pages: the home banner, whose link is asked from the server,
  * the help page under 我的, and a link found on the clipboard at start-up. Each test reads the URL
- * given to the SDK WebView and the texts on screen. Two tests reach the platform WebView inside it
- * through Robolectric's shadow. One of them plays a link tap on the page's client, and the other
- * calls the page's script bridge.
+ * given to the SDK WebView and the texts on screen. Some tests of the share page also reach the
+ * platform WebView inside it through Robolectric's shadow: tapLink plays a link tap on the page's
+ * client, and showSource calls the page's script bridge.
  */
 package com.example.admin.flycenterpro.content;
 
@@ -33,6 +33,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import backend.BackendStandIn;
@@ -75,22 +76,18 @@
         assertEquals("http://help.flycenter.example/fxq/guide.html", web.getUrl());
         assertTrue(TestSupport.visibleTexts(page.getWindow().getDecorView()).contains("飞行圈使用指南"));
 
-        // a link tapped on the page: the X5 view hands it to the page's client on the platform WebView
-        android.webkit.WebView inner = (android.webkit.WebView) web.getView();
-        String link = "http://help.flycenter.example/fxq/post.html";
-        // A true answer means the client loads the link itself. The URL check that follows shows
-        // the link loaded in the same view instead of leaving the page.
-        assertTrue(shadowOf(inner).getWebViewClient().shouldOverrideUrlLoading(inner, link));
-        assertEquals(link, web.getUrl());
+        // Two taps in a row: the second one is made on the page the first one led to, and goes
+        // back to the guide.
+        tapLink(page, "http://help.flycenter.example/fxq/post.html");
+        tapLink(page, "http://help.flycenter.example/fxq/guide.html");
     }
 
     @Test
     public void copiedLinkIsOfferedAndOpensInTheBrowser() throws Exception {
         TestSupport.backend("content");
-        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
         // The link is put on the clipboard before the main screen starts. Right after startMain
         // the offering dialog is already showing with this link.
-        clipboard.setPrimaryClip(ClipData.newPlainText("text", "https://mp.weixin.qq.com/s/flyday"));
+        ClipboardManager clipboard = copy("https://mp.weixin.qq.com/s/flyday");
         MainActivity main = TestSupport.startMain();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -103,43 +100,93 @@
         assertEquals("", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
+    /** An article opened from the clipboard keeps its links in the page, as the help page does. */
+    @Test
+    public void linksOfACopiedArticleStayInThePage() throws Exception {
+        FlyCircleShareActivity page = openCopiedArticle();
+        // Away from the article and back to it, both in the same view.
+        tapLink(page, "http://help.flycenter.example/fxq/post.html");
+        tapLink(page, "https://mp.weixin.qq.com/s/flyday");
+    }
+
     /** Real text measures: the article's long title takes two lines of the title bar. */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void anArticlePageNamesItselfFromItsSource() throws Exception {
-        // Native graphics mode gives real text measurement, which the long title needs. The rest
-        // of the setup repeats the clipboard path up to the opened page.
+        // Native graphics mode gives real text measurement, which the long title needs.
+        FlyCircleShareActivity page = openCopiedArticle();
+        showSource(page, "<head></head><body><h2 id=\"activity-name\">飞行日回顾：从华北通航机场起飞的一个周末，带你看遍燕山与长城的秋色</h2></body>");
+        // The expected title is the text of the h2 with id activity-name.
+        assertEquals("飞行日回顾：从华北通航机场起飞的一个周末，带你看遍燕山与长城的秋色", ((TextView) page.findViewById(R.id.tv_title)).getText().toString());
+    }
+
+    /** The same with a short title, measured for real as well. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aShortArticleTitleNamesThePageToo() throws Exception {
+        FlyCircleShareActivity page = openCopiedArticle();
+        showSource(page, "<head></head><body><h2 id=\"activity-name\">飞行日回顾</h2></body>");
+        assertEquals("飞行日回顾", ((TextView) page.findViewById(R.id.tv_title)).getText().toString());
+    }
+
+    /** Puts a link on the clipboard and returns the clipboard, for tests that read it later. */
+    private static ClipboardManager copy(String link) {
+        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("text", link));
+        return clipboard;
+    }
+
+    /** Starts the app with an article link copied and follows the offer to the opened page. */
+    private static FlyCircleShareActivity openCopiedArticle() throws Exception {
         TestSupport.backend("content");
-        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
-        clipboard.setPrimaryClip(ClipData.newPlainText("text", "https://mp.weixin.qq.com/s/flyday"));
+        copy("https://mp.weixin.qq.com/s/flyday");
         MainActivity main = TestSupport.startMain();
         TestSupport.dialog().findViewById(R.id.iv_jump).performClick();
-        FlyCircleShareActivity page = TestSupport.follow(main, FlyCircleShareActivity.class);
+        return TestSupport.follow(main, FlyCircleShareActivity.class);
+    }
 
-        // the loaded page hands its source to the page's bridge, which the web view calls on a thread of its own
-        android.webkit.WebView inner = (android.webkit.WebView) ((WebView) page.findViewById(R.id.wv_content)).getView();
+    /** The platform WebView inside the page's SDK WebView. */
+    private static android.webkit.WebView platformView(FlyCircleShareActivity page) {
+        return (android.webkit.WebView) ((WebView) page.findViewById(R.id.wv_content)).getView();
+    }
+
+    /** Taps a link on the page: the X5 view hands it to the page's client on the platform WebView. */
+    private static void tapLink(FlyCircleShareActivity page, String link) {
+        android.webkit.WebView inner = platformView(page);
+        // A true answer means the client loads the link itself. The URL check that follows shows
+        // the link loaded in the same view instead of leaving the page.
+        assertTrue(shadowOf(inner).getWebViewClient().shouldOverrideUrlLoading(inner, link));
+        assertEquals(link, ((WebView) page.findViewById(R.id.wv_content)).getUrl());
+    }
+
+    /** Hands a page source to the page's bridge, which the web view calls on a thread of its own. */
+    private static void showSource(FlyCircleShareActivity page, String source) throws Exception {
         // The bridge is the object registered under the name local_obj. Its class is known only at
         // run time, so showSource is looked up by reflection and made accessible.
-        final Object bridge = shadowOf(inner).getJavascriptInterface("local_obj");
+        final Object bridge = shadowOf(platformView(page)).getJavascriptInterface("local_obj");
         final Method showSource = bridge.getClass().getMethod("showSource", String.class);
         showSource.setAccessible(true);
         // A one-element array lets the lambda hand back what the call threw. invoke wraps the
-        // bridge's own exception, so getCause is what gets stored.
+        // bridge's own exception, so its cause is stored. Anything else means the call could not
+        // be made, and is stored as it is.
         final Throwable[] failed = new Throwable[1];
         Thread javaBridge = new Thread(() -> {
             try {
-                showSource.invoke(bridge, "<head></head><body><h2 id=\"activity-name\">飞行日回顾：从华北通航机场起飞的一个周末，带你看遍燕山与长城的秋色</h2></body>");
+                showSource.invoke(bridge, source);
+            } catch (InvocationTargetException e) {
+                failed[0] = e.getCause();
             } catch (Throwable e) {
-                failed[0] = e.getCause();
+                failed[0] = e;
             }
         }, "JavaBridge");
-        // join waits for the bridge call to end, so failed[0] is settled before it is checked.
+        // A bridge call that waits for the main thread would never end, so join has a limit.
+        // failed[0] is settled only once the thread has ended, which is checked first.
+        javaBridge.setDaemon(true);
         javaBridge.start();
-        javaBridge.join();
+        javaBridge.join(10000);
+        assertEquals(Thread.State.TERMINATED, javaBridge.getState());
         assertNull(failed[0]);
-        // The title is read only after idle, so an update the bridge hands over to the main thread
-        // is counted. The expected title is the text of the h2 with id activity-name.
+        // Lets an update the bridge hands over to the main thread take place.
         TestSupport.idle();
-        assertEquals("飞行日回顾：从华北通航机场起飞的一个周末，带你看遍燕山与长城的秋色", ((TextView) page.findViewById(R.id.tv_title)).getText().toString());
     }
 }
